Tapping the birthday row always opens the date picker on 1 January 1990, even when the row already shows a birthday. Correcting a date by one day means scrolling from 1990 again. The picker should open on the birthday shown, and on 1990-01-01 only when there is none.

The birthday dialog gets fixed starting values, 1990, 0 and 1, so it ignores whatever birthdayTv holds. With 1985-03-05 in the row, the picker still opens on 1 January 1990, and pressing its confirm button straight away would replace the right date with a wrong one. The same happens when a user picks a date, notices a slip and taps the row again.

The row's own text is the best source for the starting date. The date callback writes it as year, two-digit month and two-digit day, so reading the text covers a date picked a moment ago as well as one the row already had. Keeping the last pick in a field would be a second copy of the same fact, and it would miss a loaded birthday unless that were copied in too. I considered SimpleDateFormat, but it turns the text into an instant in the device's time zone, and a strict parse can reject a date whose midnight was skipped by a clock change. Only three numbers are needed, so a pattern with three groups is enough and has no time zone in it.

The month needs care: the text counts from 1 and the picker from 0, which the callback already allows for with month + 1. Reading has to take that one off again. For 1985-03-05 the present arguments are 1990, 0, 1, and the new ones are 1985, 2, 5. For an empty row, or a placeholder such as 0000-00-00, the pattern does not match and the arguments stay 1990, 0, 1 as today. The pattern accepts only years from 1900 to 2099, months 01 to 12 and days 01 to 31. An impossible day such as 1995-02-31 gets through, and the picker probably rolls it into March, which is harmless because nothing is written until the user confirms.

I still have to check that the server sends the birthday in the form the callback writes; any other form simply falls back to the 1990 start. A test should pin down that a shown 1985-03-05 opens on 5 March 1985, that December gives month index 11, that confirming without touching the picker leaves the text unchanged, and that an empty row opens on 1 January 1990.

@@ -37,6 +37,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -164,6 +166,18 @@
                 }).show();
                 break;
             case R.id.birthday_rl:
+                // The picker opens on the date the row shows, or on 1990-01-01 while it shows none.
+                int shownYear = 1990;
+                int shownMonth = 0;
+                int shownDay = 1;
+                Matcher shown = Pattern.compile("((?:19|20)\\d{2})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")
+                        .matcher(binding.birthdayTv.getText());
+                if (shown.matches()) {
+                    shownYear = Integer.parseInt(shown.group(1));
+                    // Back to the picker's count from 0: "03" is month index 2.
+                    shownMonth = Integer.parseInt(shown.group(2)) - 1;
+                    shownDay = Integer.parseInt(shown.group(3));
+                }
                 new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -171,7 +185,7 @@
                         // "03", and day 5 becomes "05".
                         binding.birthdayTv.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
                     }
-                }, 1990, 0, 1).show();
+                }, shownYear, shownMonth, shownDay).show();
                 break;
             case R.id.area_rl:
                 final EditText areaEt = new EditText(mActivity);
